The rule that a partner's balance must be present and above zero is written out twice, once per partner, so the two copies can drift apart. State it once, so both partners are always judged alike, and leave every computed result unchanged.

The comment above the checks gives one requirement: both raw balances must be above zero. The code spells it out as two separate if statements that differ only in baseP1 versus baseP2. Each tests for null, then for signum() <= 0, and each has its own block returning null. A later adjustment to what counts as a usable balance has to be made in both, and missing one would treat the partners differently without any compiler complaint.

I want the rule for a single balance in one small private static method, hasPositiveBalance, and one condition that applies it to both. Merging the four comparisons into one long condition would save a block but still repeat the rule, so it does not solve the real problem. Testing only the smaller balance is tempting, but it would depend on how a minimum treats null, which still has to be checked; asking about each balance separately avoids that question. The method takes just a BigDecimal and needs no instance state, and being private it adds nothing for callers to use.

The negation needs care. "Null or signum() <= 0" becomes the opposite of "not null and signum() > 0", and the two failures are joined with ||. The null test stays first inside the method, so signum() is never called on a missing balance. With baseP1 at 1200 and baseP2 at 0.00, the present code passes the first check and returns null at the second; the new condition is true because of baseP2 and returns null too. With 1200 and 0.01, neither version returns here and the computation goes on.

Tests should pin down null, zero and negative balances for each partner in turn, with the other partner positive, all giving null. A pair of small positive balances should get past the check. The existing comment about the maximum and collaborative entries remains true, so it can stay as it is.

@@ -63,11 +63,7 @@
       }
       // No maximum is subtracted and collaborative entries do not relax the check, so both raw
       // balances must be above zero.
-      if (baseP1 == null || baseP1.signum() <= 0)
-      {
-        return null;
-      }
-      if (baseP2 == null || baseP2.signum() <= 0)
+      if (!hasPositiveBalance(baseP1) || !hasPositiveBalance(baseP2))
       {
         return null;
       }
@@ -87,4 +83,13 @@
       return null;
     }
   }
+  
+  /**
+   * Tells whether the balance of one partner is present and strictly above zero. The same rule
+   * applies to both partners.
+   */
+  private static boolean hasPositiveBalance(BigDecimal balance)
+  {
+    return balance != null && balance.signum() > 0;
+  }
 }
